The payment sheet does not always show a proper selection when it opens. If WeChat is the only method an order offers and the stored choice is not WeChat, nothing is selected, so the user has to tap the single row before confirming. A method offered alone should be selected from the start. Alipay also gets a different selected icon when it is preselected than when it is tapped; it should use the same icon as a tapped row in both cases. When both methods are offered, the remembered choice must keep deciding the preselection, and opening the sheet must not change it.

The selection in this sheet consists of two things that have to agree: the value of mCurrentPayType and the images in imgAlipaySelect and imgWxPaySelect. At present onCreate writes all three by hand in four places, namely the two preselection blocks and the two tap handlers. The copies have drifted apart, and there is one combination of offered methods for which no copy runs at all.

The missing selection comes from the WeChat block. When payTypeList contains "wx", the row becomes visible, but WeChat is selected only if the string stored under "recharge_type" equals PaymentInfo.PAT_DESC_WX. The default passed to getString is PaymentInfo.PAY_DESC_ALI, so a user who has never chosen a method counts as an Alipay user. That is harmless when Alipay is offered too, because the Alipay block has already set a default. When it is not offered, mCurrentPayType keeps its initial -1, and the confirm button refuses to proceed while that value holds.

Take an order whose payTypeList holds only "wx", with nothing stored and currentWxPayType null. Today the Alipay row is hidden, the WeChat row is shown, the comparison with PAT_DESC_WX fails, and the type stays -1 until the user taps the only row there is. With the new condition, the absence of "ali" is enough, so mCurrentPayType becomes 8, imgWxPaySelect shows ic_payment_selected, and the user can confirm straight away.

The second problem is purely visual. The Alipay preselection sets ic_payment_alipay_selected, while the Alipay tap handler sets ic_payment_selected. With both methods offered and Alipay stored, the sheet opens with the first image. If the user taps WeChat and then Alipay again, the same row in the same state ends up with the second image. Whatever the two images look like, one state should have one mark.

I settle on ic_payment_selected for both cases. It is already what the WeChat row uses when preselected and when tapped, and what the Alipay row uses after a tap, so only one of the four places has to give way. Choosing the Alipay variant instead would mean that the two rows keep different marks, and I see no sign in this code that this is intended. The mipmap itself stays where it is, since whether another screen uses it still has to be checked.

I could correct the condition and swap the one resource name, and both symptoms would be gone. The four copies would remain, though, and they are the reason the Alipay icon could differ in the first place. I therefore give each method one private function, selectAlipay and selectWxPay, that sets the type and both images together. The preselection and the tap handler for a method then call the same function and cannot disagree. The fallback value 8 for a missing currentWxPayType also ends up in one place instead of two.

I also consider a single function that derives the images from mCurrentPayType. It would have to treat every value other than -1 and PAY_TYPE_ALI as WeChat, because the WeChat type comes from detailBean and is not one fixed constant. Two functions, one per method, need no such inference, and each call says which row it means.

Writing to "recharge_type" stays in the tap handlers and must not move into the shared functions. Otherwise, opening the sheet for a WeChat-only order would overwrite a stored Alipay choice that the user never changed, and the next order offering both methods would open on WeChat. The preference records what the user taps, whereas the new automatic selection only reflects what the order allows. When both methods are offered, the order of the two blocks still matters: Alipay is selected first, and WeChat replaces it only if it is the stored choice.

If payTypeList contains neither method, both rows are hidden and mCurrentPayType stays -1, exactly as today. That is the one remaining case where the sheet opens without a selection, and there is no sensible method to select there. An Alipay-only order also keeps its behaviour when WeChat is stored, because the WeChat block does not select anything unless "wx" is offered. For callers the constructor does not change: ConfirmOrderActivity still passes accountData, confirmData and its callback as before. What it can notice is that confirming a WeChat-only order may now succeed without a prior tap.

A test should open the sheet with only "wx" offered, once with nothing stored and once with Alipay stored, and expect the WeChat type, the selected mark and an untouched preference. With both methods offered, it should check that each stored value still preselects its own method. It should also compare the Alipay mark right after opening with the mark after tapping WeChat and then Alipay, since that round trip is where the two images differ today. The comments on the preference and on mCurrentPayType need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows what an order still costs after the balance is deducted. It lets the
  * user pick Alipay or WeChat, showing only the methods listed in detailBean.payTypeList. The last
- * choice is stored under the "recharge_type" preference and decides the preselection next time.
+ * choice is stored under the "recharge_type" preference and decides the preselection next time
+ * when both methods are offered. A method that is offered alone is always preselected.
  * onCreate builds the texts and wires every click. Confirming hands the selected pay type and the
  * price view's gemNumber to payClick, and showDialog is the entry point that shows the popup
  * through XPopup.
@@ -41,6 +42,8 @@
 
     /**
      * -1 means no method is selected, and the confirm button refuses to proceed while it holds.
+     * Change it only through selectAlipay and selectWxPay, which also update the marks in both
+     * rows.
      */
     private var mCurrentPayType: Int = -1
 
@@ -64,41 +67,32 @@
         // override it.
         if (payTypeList.contains("ali")) {
             viewBinding.llAlipayContent.visibility = android.view.View.VISIBLE
-            mCurrentPayType = PaymentInfo.PAY_TYPE_ALI
-            viewBinding.imgAlipaySelect.setImageResource(R.mipmap.ic_payment_alipay_selected)
-            viewBinding.imgWxPaySelect.setImageResource(R.mipmap.ic_payment_unselected)
+            selectAlipay()
         } else {
             viewBinding.llAlipayContent.visibility = android.view.View.GONE
         }
 
         if (detailBean?.payTypeList?.contains("wx") == true) {
             viewBinding.llWxPayContent.visibility = android.view.View.VISIBLE
-            // WeChat replaces the default only when SPStaticUtils.getString for "recharge_type" returns
-            // PAT_DESC_WX. If only WeChat is offered and this fails, the type stays -1 until
-            // tapped.
-            if (SPStaticUtils.getString("recharge_type", PaymentInfo.PAY_DESC_ALI) == PaymentInfo.PAT_DESC_WX) {
-                // 8 is the fallback when the account detail gives no WeChat pay type; the WeChat
-                // row's tap handler uses the same fallback.
-                mCurrentPayType = detailBean?.currentWxPayType ?: 8
-                viewBinding.imgAlipaySelect.setImageResource(R.mipmap.ic_payment_unselected)
-                viewBinding.imgWxPaySelect.setImageResource(R.mipmap.ic_payment_selected)
+            // WeChat replaces the Alipay default only when it was the last choice. Without Alipay
+            // there is no default to replace, so WeChat is selected whatever is stored. The
+            // preference is not written here, because only a tap counts as a choice.
+            val lastPayDesc = SPStaticUtils.getString("recharge_type", PaymentInfo.PAY_DESC_ALI)
+            if (!payTypeList.contains("ali") || lastPayDesc == PaymentInfo.PAT_DESC_WX) {
+                selectWxPay()
             }
         } else {
             viewBinding.llWxPayContent.visibility = android.view.View.GONE
         }
 
         viewBinding.llAlipayContent.setOnClickListener {
-            mCurrentPayType = PaymentInfo.PAY_TYPE_ALI
-            viewBinding.imgAlipaySelect.setImageResource(R.mipmap.ic_payment_selected)
-            viewBinding.imgWxPaySelect.setImageResource(R.mipmap.ic_payment_unselected)
+            selectAlipay()
             // Storing the choice here makes the tapped method the preselected one the next time
-            // the dialog is created.
+            // the dialog is created with both methods on offer.
             SPStaticUtils.put("recharge_type", PaymentInfo.PAY_DESC_ALI)
         }
         viewBinding.llWxPayContent.setOnClickListener {
-            mCurrentPayType = detailBean?.currentWxPayType ?: 8
-            viewBinding.imgAlipaySelect.setImageResource(R.mipmap.ic_payment_unselected)
-            viewBinding.imgWxPaySelect.setImageResource(R.mipmap.ic_payment_selected)
+            selectWxPay()
             SPStaticUtils.put("recharge_type", PaymentInfo.PAT_DESC_WX)
         }
         viewBinding.rlConfirmPay.setOnClickListener {
@@ -113,6 +107,26 @@
         viewBinding.imgDismiss.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Selects Alipay and marks its row. Both the preselection and a tap on the row come here, so
+     * the mark is the same either way.
+     */
+    private fun selectAlipay() {
+        mCurrentPayType = PaymentInfo.PAY_TYPE_ALI
+        viewBinding.imgAlipaySelect.setImageResource(R.mipmap.ic_payment_selected)
+        viewBinding.imgWxPaySelect.setImageResource(R.mipmap.ic_payment_unselected)
+    }
+
+    /**
+     * Selects WeChat and marks its row, for the preselection as well as for a tap. 8 is the
+     * fallback when the account detail gives no WeChat pay type.
+     */
+    private fun selectWxPay() {
+        mCurrentPayType = detailBean?.currentWxPayType ?: 8
+        viewBinding.imgAlipaySelect.setImageResource(R.mipmap.ic_payment_unselected)
+        viewBinding.imgWxPaySelect.setImageResource(R.mipmap.ic_payment_selected)
+    }
+
     fun showDialog() {
         // Returns without showing anything when ClickDebouncer.isFastClick reports a rapid repeat,
         // so quick double taps do not stack popups.
